The route screen shows clock times for every stop but never says which day of the journey they belong to, so on an overnight train a stop at 06:00 cannot be told from one on the morning of departure. The day fields of each row are never filled in. The halt has the same blind spot: a train that arrives at 23:55 and leaves at 00:05 is shown with a halt of -1430 min. Please show the journey day for each arrival and departure, counting the starting day as day 1, and make halts across midnight come out right.

ScheduleViewHolder looks up two views, dayArrival and dayDeparture, next to the views for the arrival and departure times. Nothing gives them a value when a row is bound, so they keep whatever the row layout puts in them. The row has a place for the journey day, but the adapter never works out a day to put there. On a train that runs overnight this matters, because a bare clock time such as 06:00 does not tell a passenger which morning is meant.

The halt suffers from the same missing idea. getTimeDifferenceInMinutes parses both times on one epoch day and subtracts the arrival from the departure. That is correct while both times fall on the same calendar day, but a departure after midnight then looks earlier than the arrival. The result is negative, and onBindViewHolder prints it with " min" after it. Both problems come from treating clock times as if the journey never passed midnight, so I handle them together.

A concrete stop shows the fault. With dstArrive "23:55:00" and orgDepart "00:05:00", the arrival is 86100000 ms after midnight and the departure is 300000 ms after midnight. The present subtraction gives -85800000 ms, and division by 60000 gives -1430, so the row reads "-1430 min". With a full day of 86400000 ms added to a negative difference, the same stop gives 600000 ms, and the row reads "10 min". An ordinary stop from "10:05:00" to "10:10:00" has a positive difference and still yields 5.

For the day itself, the times alone are enough if I read them in travel order. The clock only moves backwards from one event to the next when midnight has passed in between. So I keep a running day that starts at 1 and the last time seen, and I go through arrival and departure of every stop in turn. Whenever a time is smaller than the last one, the day goes up by one. This assumes that schedules holds the stops in the order they are served, which is probably so, since each row is drawn from its position in that list.

Take three stops: the first departs at "22:40:00", the second arrives at "23:55:00" and departs at "00:05:00", and the third arrives at "01:30:00". At present none of these rows receives a day. With the running count, the first departure is Day 1, the second stop's arrival is Day 1 and its departure is Day 2, and the third arrival is Day 2. The first stop has no arrival and the third has no departure, so those two views stay blank.

I considered taking the day from the server's answer instead. The Schedule class may well carry a day field, but I would have to check its name, its type and whether it counts from 0 or from 1. The times are already used by the adapter, and their "HH:mm:ss" form is already relied on there. Deriving the day from them needs no new assumption about the response, and it keeps the day consistent with the times printed beside it.

The day cannot be worked out inside onBindViewHolder from one schedule, because it depends on every stop before it. RecyclerView may also bind rows in any order when the user scrolls back and forth, so a counter advanced during binding would drift. I therefore compute one JourneyDay per schedule when the adapter is constructed and look it up by position. The adapter takes its list as a constructor argument, so a single pass at that point covers every row.

Computing early brings one risk that I want to avoid. SimpleDateFormat.parse throws ParseException on a malformed time, and getTimeDifferenceInMinutes lets that exception through when it meets one during binding. If the new pass did the same, a single bad time far down the list would stop the whole route from appearing. So millisSinceMidnight catches ParseException and returns null, which means the day is unknown for that event only. This needs an import of java.text.ParseException.

An unknown time must not disturb the stops after it. When millisSinceMidnight returns null, the running day and the last time seen both stay as they are, so the next valid time is compared with the last valid one. For times of "23:00:00", an unreadable value and "01:00:00", the last one still lands on Day 2. I leave the halt calculation strict about malformed input, as it is now, because hiding bad data there is a separate decision.

The comparison has to be strict. If a stop arrives and departs at the same minute, the two values are equal, and the day must not advance. The halt follows the same rule: a difference of 0 stays 0, and only a value below 0 gets the extra day. That way the day labels and the halt always agree about whether midnight fell within a stop.

There is a limit to this method that I accept. Clock times cannot reveal a gap of 24 hours or more between two consecutive events, so such a gap would be counted as less than a day. For a passenger train with regular stops that is very unlikely. Guessing from distance or speed would add complexity and new ways to be wrong, so I do not attempt it.

Both calculations need the same time format in UTC, so I move its creation into utcClockFormat, which getTimeDifferenceInMinutes and the new pass share. UTC matters here: it makes a parsed value equal to the milliseconds since midnight, so it is never negative and the last time seen can start at 0. With the device's own time zone, the starting value would need more care. The pass also reuses one format object for all stops instead of creating one per time.

Rows are recycled, so each binding must set both day views whether or not a day is known; otherwise a label from another stop could remain. showDay does this in one place. It writes "Day 2" and makes the view visible, or clears the text and makes the view invisible. I choose INVISIBLE over GONE so that the neighbouring views keep their position. How the labels sit in the row layout still has to be checked on a device, because the views have had no computed text so far.

Other screens only start TrainRoutes through an Intent, and nothing about that changes. The tests should bind rows and read the views. They should pin the three-stop example above, a halt from "23:55:00" to "00:05:00" reading "10 min", and a halt from "10:05:00" to "10:10:00" reading "5 min". One more case should place an unreadable time between two valid ones and check the day of the later stop. Another should rebind a holder from a stop with an arrival to one without, and expect an empty arrival day.

@@ -3,8 +3,9 @@
  * onCreate binds the views and starts callRouteApi, which fetches the schedule over OkHttp on a
  * background thread, parses it with Gson into a Train, and hands its schedules to ScheduleAdapter
  * on the UI thread. ScheduleAdapter draws each stop as a timeline row with arrival, departure,
- * halt, distance and platform. The loading spinner and error text are toggled around every
- * request, and leaving the screen goes through an interstitial ad before finish().
+ * the journey day of each, halt, distance and platform. The loading spinner and error text are
+ * toggled around every request, and leaving the screen goes through an interstitial ad before
+ * finish().
  */
 package com.bellavex.irctc.routes
 
@@ -58,6 +59,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -197,6 +199,18 @@
         RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
         /**
+         * Days of the journey on which a stop is reached and left, where the day the train starts
+         * is 1. A day is null when the stop has no readable time for that event.
+         */
+        private class JourneyDay(val arrival: Int?, val departure: Int?)
+
+        /**
+         * One entry per schedule, at the same position. Computed once up front, because the day of
+         * a stop depends on all stops before it, while rows may be bound in any order.
+         */
+        private val journeyDays: List<JourneyDay> = findJourneyDays()
+
+        /**
          * viewType must be the value returned by getItemViewType, since initLine uses it to decide
          * which halves of the timeline line to draw for this row.
          */
@@ -207,6 +221,7 @@
             val stationCode: TextView = itemView.findViewById(ViewIds.stationCode)
             val arrivalTime: TextView = itemView.findViewById(ViewIds.schArrival)
             val departureTime: TextView = itemView.findViewById(ViewIds.schDeparture)
+            // The journey days of the arrival and the departure, filled by showDay.
             val dayArrival: TextView = itemView.findViewById(ViewIds.dayArrival)
             val dayDeparture: TextView = itemView.findViewById(ViewIds.dayDeparture)
             val halt: TextView = itemView.findViewById(ViewIds.halt)
@@ -238,20 +253,83 @@
         /**
          * Both times are parsed in UTC on the same epoch day, so the millisecond difference is
          * just the clock gap; arrive "10:05:00" and depart "10:10:00" give 300000 ms, and integer
-         * division by 60000 yields 5.
+         * division by 60000 yields 5. A departure earlier than the arrival belongs to the next
+         * day, so arrive "23:55:00" and depart "00:05:00" yield 10.
          */
         private fun getTimeDifferenceInMinutes(arrive: String, depart: String): Long {
+            val format = utcClockFormat()
+
+            val arriveTime: Date = format.parse(arrive)
+            val departTime: Date = format.parse(depart)
+
+            var diffInMillis = departTime.time - arriveTime.time
+            if (diffInMillis < 0) {
+                diffInMillis += 24L * 60 * 60 * 1000 // The halt runs past midnight
+            }
+
+            val diffInMinutes = diffInMillis / (1000 * 60) // Convert milliseconds to minutes
+
+            return diffInMinutes
+        }
+
+        /**
+         * Reads clock times in UTC, so that a parsed time equals the milliseconds since midnight.
+         */
+        private fun utcClockFormat(): SimpleDateFormat {
             val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("UTC")
-
-            val arriveTime: Date = format.parse(arrive)
-            val departTime: Date = format.parse(depart)
-
-            val diffInMillis = departTime.time - arriveTime.time
-
-            val diffInMinutes = diffInMillis / (1000 * 60) // Convert milliseconds to minutes
-
-            return diffInMinutes
+            return format
+        }
+
+        /**
+         * Returns null when the time is absent or does not match the format, so that one bad time
+         * does not keep the whole route from being shown.
+         */
+        private fun millisSinceMidnight(format: SimpleDateFormat, time: String?): Long? {
+            if (time == null) {
+                return null
+            }
+            return try {
+                format.parse(time)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Walks through all arrivals and departures in travel order and starts a new day whenever
+         * the clock moves backwards, e.g. from "23:55:00" to "00:05:00". Events without a readable
+         * time are skipped. A gap of 24 hours or more between two events cannot be detected.
+         */
+        private fun findJourneyDays(): List<JourneyDay> {
+            val format = utcClockFormat()
+            var day = 1
+            var previousMillis = 0L
+
+            fun dayOf(time: String?): Int? {
+                val millis = millisSinceMidnight(format, time) ?: return null
+                if (millis < previousMillis) {
+                    day++
+                }
+                previousMillis = millis
+                return day
+            }
+
+            return schedules.map { JourneyDay(dayOf(it.dstArrive), dayOf(it.orgDepart)) }
+        }
+
+        /**
+         * Sets text and visibility in both cases, because a recycled row may still hold the day of
+         * another stop.
+         */
+        private fun showDay(dayView: TextView, day: Int?) {
+            if (day != null) {
+                dayView.text = "Day $day"
+                dayView.visibility = View.VISIBLE
+            } else {
+                dayView.text = ""
+                dayView.visibility = View.INVISIBLE
+            }
         }
 
         override fun getItemCount(): Int {
@@ -356,6 +434,11 @@
             } else {
                 holder.halt.text = "-"
             }
+
+            // The day stays blank for a missing time, such as the arrival at the first station.
+            val journeyDay = journeyDays[position]
+            showDay(holder.dayArrival, journeyDay.arrival)
+            showDay(holder.dayDeparture, journeyDay.departure)
 
             holder.distance.text = "${schedule.distance} Km"
             // platformAsString is printed after the "PF#" prefix unchanged.
